In the search header, the dates and the guests are cut off with an ellipsis as soon as either text needs more than half of the line, even when the other one is short and leaves plenty of room. With long dates, a detailed guest text or a large font, people cannot read what they searched for. Show both texts in full on one line, with the dot between them, whenever they fit there together. When they do not fit, put the guests below the dates without the dot. Short texts should look as they do now, and each text keeps its own tap.

The dates and guests currently sit in one HtgRow, with a middle dot between two headerLabel calls. Both labels carry weight(1f, fill = false), and the dot has no weight. The row therefore measures the dot first and divides the remaining width into two equal shares, one per label. Because fill is false, a label may be narrower than its share, but it can never be wider.

That upper bound is the cause of the problem. When one label uses less than its share, the row does not pass the rest on to the other label. The existing comment says the weight lets the date shrink when the line is too narrow, but in fact the date shrinks as soon as it is wider than half of what the dot leaves. headerLabel allows one line and ends it in an ellipsis, so the excess is simply lost.

Take a summary 240 pixels wide, dates that need 150, a dot of 10 and guests that need 60. Together they need 220, so everything fits. Under the present lines each label may have at most 115, which is half of 230. The dates are cut to 115, the guests take their 60, and 55 pixels at the end of the line stay empty. With the new lines the sum of 220 is compared with 240, and each text gets exactly the width it asks for.

Now let the guests need 120 in the same 240 pixels. The sum is 280, so no division of a single line can show both texts whole. The present lines cut both labels to 115. The new lines put the dates on one line and the guests on the next, each with up to 240 pixels available, so both are readable.

The smallest repair would be to drop the weight from the guests and keep it on the dates. That solves the first example, because the dates would then get whatever the guests leave. It does nothing for the second one, where the guests would take their 120 and the dates would be left with 110 of the 150 they need. A long guest text would squeeze the dates even harder than today, so I do not want to choose a loser in advance.

A wrapping row is the other obvious candidate. It would break the line when the children do not fit, but it treats the dot as an ordinary child, so the dot would hang at the end of the first line or open the second one. The dot only makes sense between two texts on the same line. The decision to wrap and the decision to show the dot have to be the same decision.

So I give the two labels and the dot their own small Layout in headerDatesAndGuests. It asks each child for its maxIntrinsicWidth, adds the three numbers and compares the sum with constraints.maxWidth. If the sum is less than or equal to that, all three go side by side. Otherwise only the dates and the guests are measured and placed. The dot is neither measured nor placed in that case, so it is not drawn and takes no space.

The comparison uses intrinsic widths and not the widths of measured placeables for a reason. The row around the summary takes its height from IntrinsicSize.Min, so this layout is also asked for its minimum intrinsic height before the real measurement. The default implementation of that query runs the same measure block with stand-in children, whose measured width is just the maximum they are offered. Their maxIntrinsicWidth is still the real one, so both passes reach the same choice at the same width, and the height includes the second line when there is one.

That agreement depends on both passes seeing the same width for the summary, which in turn depends on the back button reporting an intrinsic width equal to its measured one. It is probably a button of fixed size, so this should hold, but it is worth checking on a device near the point where the texts only just fit. The intrinsic queries on the texts themselves are nothing new for this tree, because the surrounding row already asks for an intrinsic height.

I identify the children through layoutId with a private SummaryPart enum instead of relying on their position in the list. headerLabel already accepts a modifier and passes it on to HtgText, so it needs no change. HtgText takes a modifier as well, which covers the dot. Each label keeps its own click handler, and its tap area follows its measured size, so in the stacked arrangement the two taps lie one above the other.

A single text can still be longer than the whole summary. In the stacked arrangement each label is measured with constraints.maxWidth as its limit, so such a text ends in an ellipsis through headerLabel, and the other one remains whole. If the maximum width is unbounded, the sum always fits and the texts stay on one line, which means the stacked branch never measures with an infinite width. An exact fit, say 240 needed out of 240, stays on one line because the comparison includes equality.

For short texts the result should match the present one. With dates of 90, a dot of 10 and guests of 60 in 240 pixels, both labels are already under their share of 115, so the line is 160 wide before and after. I centre each child with Alignment.CenterVertically.align, the same alignment the HtgRow uses, so rounding does not move the dot by a pixel. Placement goes through placeRelative, so the order still mirrors in right-to-left layouts.

What a caller will notice is the height. When the texts stack, the summary is one label taller, and the card grows with it. SearchHeader's parameters stay as they are, so no call has to change, but a screen that assumes a fixed header height would probably need a look. Some comments also need new wording: the file comment describes which function draws what, the KDoc should state the one-line or two-line rule, and the remark on the location speaks of a single dates and guests line.

A Compose test should fix the width of the header and pin three cases. With long dates and short guests that fit together, both nodes have the same vertical centre and the dates node is wider than half of the line. With two long texts, the guests node starts at the bottom of the dates node and the dot is not displayed. With short texts, the guests follow directly after the dot. In the stacked case the test should also tap both labels and check that each calls only its own handler, since that is where the positions change most.

@@ -1,9 +1,10 @@
 /*
  * Draws the map's search header as a shadowed card: a back button next to a summary whose
  * location, dates and guests texts each call their own handler, and, only when there are pills, a
- * horizontally scrolling row of pills below. SearchHeader lays out the card and hands each
- * tappable text to headerLabel and each pill to headerPill. Nothing is remembered here; every
- * text, flag and click handler comes from the caller on each composition.
+ * horizontally scrolling row of pills below. SearchHeader lays out the card and hands the dates
+ * and guests to headerDatesAndGuests, which sets them side by side or stacked depending on the
+ * width, and each pill to headerPill; headerLabel draws every tappable text. Nothing is remembered
+ * here; every text, flag and click handler comes from the caller on each composition.
  */
 package app.booking.summary
 
@@ -24,9 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.theme4.IconSize
 import app.ui.icon.AppIcon
 import app.ui.icon.IconTint
@@ -45,7 +52,8 @@
  * The search header of the map: a back button beside the search summary (location, then dates
  * and guests, each opening its own editor on a tap), and under it a row of [pills] (filters and
  * the like) with their icon, text and count. With [isPlaceImportanceDisabled] the location is
- * shown as plain body text instead of the emphasised title.
+ * shown as plain body text instead of the emphasised title. Dates and guests stand on one line
+ * when both fit there in full; otherwise the guests move below the dates and the header grows.
  */
 @Composable
 fun SearchHeader(
@@ -74,34 +82,20 @@
                 // are cut off with an ellipsis instead of pushing the row wider; the end padding
                 // keeps them off the card edge.
                 HtgColumn(modifier = Modifier.weight(1f).padding(end = HtgTheme.spacing.small)) {
-                    // The location sits above the dates and guests line and switches between title
+                    // The location sits above the dates and guests and switches between title
                     // and body style with the flag.
                     headerLabel(
                         text = headerData.locationLabel,
                         style = if (isPlaceImportanceDisabled) HtgTheme.typography.body else HtgTheme.typography.title,
                         onClick = onLocationClick,
                     )
-                    // Dates and guests share one line, separated by a middle dot.
-                    HtgRow(verticalAlignment = Alignment.CenterVertically) {
-                        // Weight with fill false lets the date shrink when the line is too narrow
-                        // but never stretch, so with short texts the dot and guests stay right
-                        // after it instead of spreading to the edge.
-                        headerLabel(
-                            text = headerData.dateLabel,
-                            style = HtgTheme.typography.bodyMedium.subdued(),
-                            onClick = onCalendarClick,
-                            modifier = Modifier.weight(1f, fill = false),
-                        )
-                        // The separator has no weight, so it keeps its full width while the labels
-                        // on either side shrink.
-                        HtgText(text = " · ", style = HtgTheme.typography.bodyMedium.subdued())
-                        headerLabel(
-                            text = headerData.guestsLabel,
-                            style = HtgTheme.typography.bodyMedium.subdued(),
-                            onClick = onGuestsClick,
-                            modifier = Modifier.weight(1f, fill = false),
-                        )
-                    }
+                    // Dates and guests share one line if both fit on it whole, and stack otherwise.
+                    headerDatesAndGuests(
+                        dateLabel = headerData.dateLabel,
+                        guestsLabel = headerData.guestsLabel,
+                        onCalendarClick = onCalendarClick,
+                        onGuestsClick = onGuestsClick,
+                    )
                 }
             }
             // With an empty list neither the spacer nor the row is added, so the card ends right
@@ -131,6 +125,72 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/** The children of [headerDatesAndGuests], told apart by their layout id when they are measured. */
+private enum class SummaryPart { Dates, Separator, Guests }
+
+/**
+ * The dates and the guests: side by side with a middle dot between them when all of it fits the
+ * width, else the guests below the dates without the dot.
+ */
+@Composable
+private fun headerDatesAndGuests(
+    dateLabel: String,
+    guestsLabel: String,
+    onCalendarClick: () -> Unit,
+    onGuestsClick: () -> Unit,
+) {
+    val style = HtgTheme.typography.bodyMedium.subdued()
+    Layout(
+        content = {
+            headerLabel(dateLabel, style, onCalendarClick, Modifier.layoutId(SummaryPart.Dates))
+            HtgText(text = " · ", modifier = Modifier.layoutId(SummaryPart.Separator), style = style)
+            headerLabel(guestsLabel, style, onGuestsClick, Modifier.layoutId(SummaryPart.Guests))
+        },
+    ) { measurables, constraints ->
+        val (dates, separator, guests) = SummaryPart.values().map { part ->
+            measurables.first { it.layoutId == part }
+        }
+        // The choice rests on the intrinsic widths, not on measured ones, because the header's row
+        // also asks for an intrinsic height and must get the height of the same arrangement.
+        val datesWidth = dates.maxIntrinsicWidth(constraints.maxHeight)
+        val separatorWidth = separator.maxIntrinsicWidth(constraints.maxHeight)
+        val guestsWidth = guests.maxIntrinsicWidth(constraints.maxHeight)
+        if (datesWidth + separatorWidth + guestsWidth <= constraints.maxWidth) {
+            val line = listOf(
+                dates.measureUpTo(datesWidth, constraints),
+                separator.measureUpTo(separatorWidth, constraints),
+                guests.measureUpTo(guestsWidth, constraints),
+            )
+            val height = constraints.constrainHeight(line.maxOf { it.height })
+            layout(constraints.constrainWidth(line.sumOf { it.width }), height) {
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width
+                }
+            }
+        } else {
+            // The separator is left out here; a text wider than the whole summary still ends in an
+            // ellipsis.
+            val stack = listOf(dates, guests).map { it.measureUpTo(constraints.maxWidth, constraints) }
+            layout(
+                constraints.constrainWidth(stack.maxOf { it.width }),
+                constraints.constrainHeight(stack.sumOf { it.height }),
+            ) {
+                var y = 0
+                stack.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/** Measures a text at its own size, but no wider than [width]. */
+private fun Measurable.measureUpTo(width: Int, constraints: Constraints) =
+    measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
 
 /** A pill: its icon, text and, when above zero, its amount in a round badge; a selected pill is outlined in the brand colour. */
 @Composable
